A page-wise read (`readAllDirect`) ignores the streaming setting. With streaming on in the reader config it still reads each request once and hands over nothing that is updated later, while the item-wise read polls on without end. A pipeline that wants batches cannot follow a resource, and nothing tells it so. With streaming on, the page-wise read should poll on the same interval and offset, giving one list per page that has items. The first-N count does not limit such a read. Reads with streaming off, and item-wise polling, must behave as they do now.

`readAllDirect` describes itself as `readAll` with one list per page of the API. In its body, though, the requests go from `sinceDelta` straight into a `ReadPagesFn`, whatever the reader config says. The `isStreamingEnabled` setting is not consulted there. Someone who turns streaming on and asks for pages gets a plain read, with no error and no hint in the comment.

The polling itself already exists, in `PollItemsFn`. It starts at the request's `lastUpdatedTime` min, or at 0 when there is none, reads up to now less the poll offset, and resumes after the poll interval. The only part of it that is about single items is the innermost loop, which parses each JSON string, outputs it and counts it. So what is missing is another way to output, not another way to poll.

The cheapest idea is to leave the DoFns alone and build pages behind the item-wise poll, by grouping its items again. I reject that. The page boundaries are gone by then, and grouping an unbounded collection needs windows or state and a timeout that nobody has configured. It would also parse the items, encode them one by one and gather them again, which is just what a page-wise read is meant to avoid.

A second idea is to copy `PollItemsFn` whole and change the loop. That works, but the arithmetic on `from` and `upTo` is the delicate part: an error of one millisecond loses or repeats items. Two copies of it would sooner or later drift apart. I prefer to keep a single copy and let the output vary.

So I turn the present class into an abstract `PollFn` with a second type parameter for the output. It keeps the initial restriction and one method, `poll`, which does one round and passes every page of JSON strings to a `Consumer`. `PollItemsFn` becomes a small subclass whose consumer holds the old loop, and a new `PollPagesFn` has a consumer that outputs a list. Beam finds annotated methods in superclasses, so `@GetInitialRestriction` can live in the base. The `@ProcessElement` methods stay in the concrete classes, because their `OutputReceiver` types differ, and each concrete class carries `@DoFn.UnboundedPerElement` itself, so that nothing depends on whether that annotation is inherited.

In `readAllDirect` I hold the requests in a variable and choose between the polling DoFn and the reading one by the streaming setting. The step name for the plain read stays "Read " plus the endpoint plus " pages", so an existing pipeline with streaming off keeps its step names. The polling step is called "Poll " plus the endpoint plus " pages". The list coder is set on either result.

Take a request with a `lastUpdatedTime` min of 1000, a poll offset of 5 seconds and a clock that reads 1700000010000. Then `from` is 1000 and `upTo` is 1700000005000, so the round asks for times 1000 to 1700000004999. Suppose the API answers with three pages: two items a and b, then an empty page, then one item c. Under the present lines a page-wise read with streaming on never gets to this round at all; it only applies `ReadPagesFn`. Under the new lines it outputs the lists [a, b] and [c] and then asks to be resumed after the poll interval.

With the same answer, item-wise polling outputs a, b and c today and raises its item counter by three when metrics are on. Its consumer runs the same loop over the same pages in the same order, so both the output and the count stay. I do not give it a page counter, because that would add a metric that nobody has asked for.

The empty page in the example is deliberate. A polling read spends much of its life finding nothing new, and each round is split by the read shards, so empty pages may well be common. An empty list per shard and interval, for ever, is noise that every consumer would have to filter out. `PollPagesFn` therefore skips empty pages and does not count them. That leaves the plain page read alone, since it runs in its own DoFn, which I do not touch.

With metrics on, `PollPagesFn` counts items and pages under the endpoint's ".read.items" and ".read.pages" names. The first of these is the name that item-wise polling uses already. The plain page read probably uses both, so a dashboard should not need to know which mode a pipeline runs in; I still want to check that the strings match.

The first-N count needs a decision. It cannot sensibly bound a read that never ends, and the polling code does not look at it, so item-wise streaming already goes without it. I do the same for pages and say so in the comment of `readAllDirect`. A caller who sets both streaming and a first-N count on a page-wise read will notice the difference, which is why the request names it.

Delta reads need no special treatment. `sinceDelta` still runs first, and if it raises the min of the request, the initial restriction starts there. After the read, the pages are still flattened and passed to `keepDelta` when delta is on. That collection is now unbounded in streaming mode. Item-wise polling probably already feeds `keepDelta` in the same way, but I should confirm that `RecordDeltaTimestamp` copes with input that does not end.

As for callers, the file metadata reader goes through `readAllDirect`, so it gains polling without a change of its own. The signature and return type are unchanged. What it returns with streaming on is unbounded, so anything downstream that groups without a window will then be refused by Beam. That follows from asking for a stream.

Tests should pin down four things. With streaming off, `readAllDirect` returns a bounded collection with the same lists as before. With streaming on, the collection is unbounded, and a round over the pages from my example gives [a, b] and [c] with counters at three and two. An item-wise poll over the same pages gives a, b, c and an item count of three. Finally, calling `initialRestriction` on both concrete DoFns should give a start of 1000 for the example request and 0 for a request without a min, which also proves that the inherited method is reachable in each.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -159,11 +160,17 @@
     /**
      * As {@link #readAll}, but one list per page of the API: the items of each request in pages, read in
      * {@link Hints#getReadShards()} partitions; only the first {@link ReaderConfig#getFirstNCount()} when that is set.
+     * With streaming on, polled for without end: one list per page that has items, and the first-N count does not
+     * apply.
      */
     public PCollection<List<T>> readAllDirect(PCollection<Request> input, ProjectConfig config, Hints hints,
                                               ReaderConfig readerConfig) {
-        PCollection<List<T>> pages = sinceDelta(input, config, hints, readerConfig)
-                .apply("Read " + endpoint + " pages", ParDo.of(new ReadPagesFn<>(this, config, hints, readerConfig)))
+        PCollection<Request> requests = sinceDelta(input, config, hints, readerConfig);
+        PCollection<List<T>> pages = (readerConfig.isStreamingEnabled()
+                ? requests.apply("Poll " + endpoint + " pages",
+                        ParDo.of(new PollPagesFn<>(this, config, hints, readerConfig)))
+                : requests.apply("Read " + endpoint + " pages",
+                        ParDo.of(new ReadPagesFn<>(this, config, hints, readerConfig))))
                 .setCoder(ListCoder.of(coder()));
         if (readerConfig.isDeltaEnabled()) {
             keepDelta(pages.apply("Items of pages", Flatten.iterables()), config, hints, readerConfig);
@@ -453,19 +460,20 @@
     /**
      * Polls for the items of each request without end: every poll interval, the items updated since the last poll
      * (the first poll: since the request's {@code lastUpdatedTime} min, if any) up to now less the poll offset. The
-     * restriction is the range of {@code lastUpdatedTime} not polled yet.
-     */
-    @DoFn.UnboundedPerElement
-    static final class PollItemsFn<T extends Message> extends ClientFn<Request, T> {
-        private final Resource<T> resource;
-        private final ReaderConfig readerConfig;
-        private final Counter items;
-
-        PollItemsFn(Resource<T> resource, ProjectConfig config, Hints hints, ReaderConfig readerConfig) {
+     * restriction is the range of {@code lastUpdatedTime} not polled yet. The subclasses decide how the pages of a
+     * poll are output.
+     *
+     * @param <T> the DTO
+     * @param <W> the output: the items, or lists of them
+     */
+    abstract static class PollFn<T extends Message, W> extends ClientFn<Request, W> {
+        final Resource<T> resource;
+        final ReaderConfig readerConfig;
+
+        PollFn(Resource<T> resource, ProjectConfig config, Hints hints, ReaderConfig readerConfig) {
             super(config, hints);
             this.resource = resource;
             this.readerConfig = readerConfig;
-            this.items = Metrics.counter(Resource.class, resource.getEndpoint() + ".read.items");
         }
 
         @GetInitialRestriction
@@ -475,10 +483,16 @@
             return new OffsetRange(min instanceof Number ? ((Number) min).longValue() : 0, Long.MAX_VALUE);
         }
 
-        @ProcessElement
-        public ProcessContinuation processElement(@Element Request request,
-                                                  RestrictionTracker<OffsetRange, Long> tracker,
-                                                  OutputReceiver<T> output) {
+        /**
+         * Polls once, for the items updated since the last poll.
+         *
+         * @param request the request
+         * @param tracker the tracker of the range not polled yet
+         * @param output takes each page of items (JSON), empty ones too
+         * @return when to poll again, if at all
+         */
+        ProcessContinuation poll(Request request, RestrictionTracker<OffsetRange, Long> tracker,
+                                 Consumer<List<String>> output) {
             long from = tracker.currentRestriction().getFrom();
             long upTo = System.currentTimeMillis() - readerConfig.getPollOffset().get().toMillis();
             if (upTo > from) {
@@ -487,17 +501,67 @@
                 }
                 Iterator<List<String>> pages = ApiBase.listItems(client, resource.getEndpoint(),
                         lastUpdated(request, from, upTo - 1), getHints().getReadShards());
-                while (pages.hasNext()) {
-                    for (String json : pages.next()) {
-                        output.output(resource.parse(json));
-                        if (readerConfig.isMetricsEnabled()) {
-                            items.inc();
-                        }
-                    }
-                }
+                pages.forEachRemaining(output);
             }
             return ProcessContinuation.resume()
                     .withResumeDelay(Duration.millis(readerConfig.getPollInterval().get().toMillis()));
+        }
+    }
+
+    /** Polls for the items of each request, output one by one; counts the items when metrics are on. */
+    @DoFn.UnboundedPerElement
+    static final class PollItemsFn<T extends Message> extends PollFn<T, T> {
+        private final Counter items;
+
+        PollItemsFn(Resource<T> resource, ProjectConfig config, Hints hints, ReaderConfig readerConfig) {
+            super(resource, config, hints, readerConfig);
+            this.items = Metrics.counter(Resource.class, resource.getEndpoint() + ".read.items");
+        }
+
+        @ProcessElement
+        public ProcessContinuation processElement(@Element Request request,
+                                                  RestrictionTracker<OffsetRange, Long> tracker,
+                                                  OutputReceiver<T> output) {
+            return poll(request, tracker, page -> {
+                for (String json : page) {
+                    output.output(resource.parse(json));
+                    if (readerConfig.isMetricsEnabled()) {
+                        items.inc();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Polls for the items of each request, one list per page; pages without items are left out, as most polls may
+     * find nothing new. Counts the items and the pages output when metrics are on.
+     */
+    @DoFn.UnboundedPerElement
+    static final class PollPagesFn<T extends Message> extends PollFn<T, List<T>> {
+        private final Counter items;
+        private final Counter pages;
+
+        PollPagesFn(Resource<T> resource, ProjectConfig config, Hints hints, ReaderConfig readerConfig) {
+            super(resource, config, hints, readerConfig);
+            this.items = Metrics.counter(Resource.class, resource.getEndpoint() + ".read.items");
+            this.pages = Metrics.counter(Resource.class, resource.getEndpoint() + ".read.pages");
+        }
+
+        @ProcessElement
+        public ProcessContinuation processElement(@Element Request request,
+                                                  RestrictionTracker<OffsetRange, Long> tracker,
+                                                  OutputReceiver<List<T>> output) {
+            return poll(request, tracker, page -> {
+                if (page.isEmpty()) {
+                    return;
+                }
+                output.output(page.stream().map(resource::parse).collect(Collectors.toList()));
+                if (readerConfig.isMetricsEnabled()) {
+                    pages.inc();
+                    items.inc(page.size());
+                }
+            });
         }
     }
 
